Inflating the floating center button into a parent that already holds views with the same ids, such as an earlier copy of this layout, returns a binding to the older views. The new button is on screen, but listeners and mask changes land on the old one, and nothing signals the mix-up. A binding returned by inflate should refer to the views that call added. If the added layout lacks a required view, inflate should fail even when parent already has one with that id. Binding an existing root should keep searching all of it, and getRoot should still return the parent.

inflate adds layout_moment_floating_action_view to parent and then calls bind on that same parent. From that point the knowledge of which views are new is gone. bind receives a plain root and asks ViewBindings.findChildViewById for each of the three ids, and that call walks the root's children in order and returns the first match. As long as parent starts out empty, the first match is always the view that was just added, so the shortcut is harmless.

It stops being harmless once parent holds something beforehand. Views added by the inflater normally go to the end of the child list, so anything older is met first. An earlier copy of this layout carries all three ids, and even an unrelated view only has to share one of them to be picked up in place of the new one. The binding is then a mix of old and new views, or entirely old, and no exception says so.

Take a parent into which the layout is inflated twice. Today the second call returns a binding whose btnCenterView, ivCenterViewIcon and layerMask are the views of the first copy. Setting a click listener through it overwrites the listener on the first button, and the second button does nothing when tapped. With the new lines, earlierViews holds the top-level views of the first copy, addedViews holds only those of the second, and all three fields come from the second copy.

A second example is a parent that already has a plain ImageView with the id ivCenterViewIcon. At present the lookup returns that ImageView, and assigning it to an AppCompatImageView fails with a ClassCastException, although the layout just added contains a perfectly good icon. Once the search is limited to the added views, the older ImageView is never considered and the call succeeds.

The fix belongs in inflate, because only inflate knows the state of parent before and after. I take the list of direct children before inflating, take it again afterwards, and remove the earlier ones from the later list. Remembering just the child count and starting the search at that index would be shorter, but it assumes that every parent appends. A custom ViewGroup may insert new children at the front, and comparing the two lists gives the right answer there as well. Views compare by identity unless a subclass decides otherwise, so removeAll does what I want.

Another option is to inflate with the parent used only for layout parameters and attach the result afterwards. That gives a clean subtree to search, but it does not work for a layout whose top element is a merge tag, and since this layout goes straight into its parent with no new root, it may well be one. It would also change how the views get attached. Comparing children leaves the inflater call exactly as it is.

The three lookups now have two possible scopes, so they move to a private bindAmong that takes the root and the list of added views, and both inflate and bind go through it. A small findView does the actual search. With a list it asks each added view in turn through findViewById, which covers that view itself and everything below it, so how the three views are nested still does not matter. The order of the ids and the checks after each lookup stay as they stand.

An empty list means there is nothing to narrow the search to, and then findView falls back to ViewBindings.findChildViewById on the whole root. bind passes an empty list on purpose, so binding an existing root gives what it gives today. The same path covers a parent that overrides addView and forwards new children to an inner container. Its own child list does not grow, the difference is empty, and searching only the added views would turn a working call into a failure. The cost is that repeated inflation into such a parent still finds the earliest copy, which is today's behaviour and which I accept.

One result changes beyond picking the right copy. If the added layout lacked one of the ids while parent happened to have it, the old view used to fill the gap silently. Now that lookup comes back null and takes the missing-view branch, so inflate throws. I think that is right, because a binding stitched together from two places is exactly the fault being removed. Views already added stay in parent when that happens, as they do now.

MomentFloatingActionView calls inflate with itself as parent while it is being constructed, then uses btnCenterView and layerMask. It has probably no children at that moment, so it gets the same views as before and its source needs no change. getRoot also keeps returning the parent, since bindAmong is handed parent as its root. The header comment and the note on btnCenterView both describe the old lookup and have to be brought in line.

A test should inflate twice into one FrameLayout and assert that the two bindings share no button, icon or mask, while both return the FrameLayout from getRoot. It should also check that bind on that FrameLayout yields the first copy, that a stray view with the id layerMask placed beforehand is ignored by inflate, and that a parent which inserts children at index zero gives the new views too. A parent that forwards its children to an inner container deserves a case of its own, so the fallback is not removed later as seemingly pointless.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating center button: a FrameLayout button, an icon and a mask view, inflated
  * straight into a given parent. inflate adds layout_moment_floating_action_view to parent and
- * calls bind on parent. The root stored and returned by getRoot is therefore that parent, not a
- * new view. bind resolves the three children in a fixed order and throws on the first missing one.
+ * binds the views it has just added, leaving out those that parent held before. The root stored
+ * and returned by getRoot is that parent, not a new view. bind searches all of the root it is
+ * given. Both resolve the three children in a fixed order and throw on the first missing one.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -12,11 +13,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.velmeria.pengpeng.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中间悬浮按钮
@@ -26,8 +32,9 @@
     private final View rootView;
 
     /**
-     * Found by id anywhere under the root, like the other two fields, so the binding does not
-     * depend on how the three views are nested.
+     * Found by id at any depth, like the other two fields, so the binding does not depend on how
+     * the three views are nested. After inflate it is the view which that call added, even if the
+     * root already held another one with the same id.
      */
     @NonNull
     public final FrameLayout btnCenterView;
@@ -62,12 +69,56 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with the same ids, for example from an earlier inflate
+        // into it, so the lookup is limited to the views that this call adds.
+        List<View> earlierViews = childrenOf(parent);
         inflater.inflate(R.layout.layout_moment_floating_action_view, parent);
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierViews);
+        return bindAmong(parent, addedViews);
+    }
+
+    /**
+     * Binds to the first match for each id anywhere under rootView, in child order.
+     */
+    @NonNull
+    public static LayoutMomentFloatingActionViewBinding bind(@NonNull View rootView) {
+        return bindAmong(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static LayoutMomentFloatingActionViewBinding bind(@NonNull View rootView) {
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks for id in addedViews and everything below them. An empty list means there is nothing
+     * to narrow the search to, so all of rootView is searched. bind asks for that, and it also
+     * covers inflate into a parent that hands its new children on to an inner container.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+                                               @NonNull List<View> addedViews,
+                                               int id) {
+        if (addedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static LayoutMomentFloatingActionViewBinding bindAmong(@NonNull View rootView,
+                                                                   @NonNull List<View> addedViews) {
         int id;
         // Lookup order is btnCenterView, ivCenterViewIcon, then layerMask. For example, if only
         // layerMask is absent, id ends at layerMask's id and the message names it after the first
@@ -75,19 +126,19 @@
         missingId:
         {
             id = R.id.btnCenterView;
-            FrameLayout btnCenterView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnCenterView = findView(rootView, addedViews, id);
             if (btnCenterView == null) {
                 break missingId;
             }
 
             id = R.id.ivCenterViewIcon;
-            AppCompatImageView ivCenterViewIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCenterViewIcon = findView(rootView, addedViews, id);
             if (ivCenterViewIcon == null) {
                 break missingId;
             }
 
             id = R.id.layerMask;
-            View layerMask = ViewBindings.findChildViewById(rootView, id);
+            View layerMask = findView(rootView, addedViews, id);
             if (layerMask == null) {
                 break missingId;
             }
